The WebISS batch payment service is harder to follow than its small job warrants. Writing off a boleto is split between a public method that only translates the exception and a private one that repeats the same parameters and keeps asking the batch for its id. Creating a batch buries the validate-then-create order under a run of field assignments. The sequence rule is explained twice, and nothing tells callers that the sequence they pass is only logged. Simplify this so each operation reads in one place, with results, exceptions, log text and call order unchanged.

The class has two public operations, and neither can be read where it is declared. `baixaDebitosEBoletos` holds a try block with a single call to `baixarItem`, passing on exactly the three arguments it received, and a catch that turns a `WebIssException` into one carrying `ERRO_AO_GERAR_PAGAMENTO`. All the real work sits in `baixarItem`, so a reader has to join the two halves to learn what falls under the exception translation. `createLotePagamento` has the opposite problem: its important step, validating the daily movement before creating the batch, comes last, after a block of setters.

For the write-off I want to put the body of `baixarItem` directly inside the try. That method has the same parameter list as its caller and adds no concept of its own; it exists only to be wrapped. Everything it did already ran under the catch, so the set of statements whose `WebIssException` is rewrapped stays exactly the same. Other exceptions still propagate as they do now, since the catch clause itself is untouched.

Moving the body also lets me tidy the batch id. Today `pagamentoLote.getId()` is called three times: once for the sequence lookup and twice more to fill the debug message. A single local `idLote` serves all three. The message template and the order of its arguments do not move, so the debug line comes out the same, and `geraPagamentoBaixaGenerico` still receives the batch, the boleto, `Boolean.TRUE`, the boleto's user and the computed sequence in that order.

One ordering must survive: `setUtilizaValorBloqueto(Boolean.TRUE)` has to happen before the payment is generated, because the write-off relies on that flag to use the boleto's own value. I keep it as the first statement in the try, with its comment. That also preserves the effect on failure: if the sequence lookup throws, the flag has already been set on the boleto, just as it is now.

There is a naming trap around `sequenciaArquivo`. The services that process the 334 and 338 files pass a variable called `sequenciaLote` for it, which suggests they are choosing the position in the batch. They are not: the parameter goes only to the debug message, and the position is computed here. If a caller passes 3 while the highest stored sequences are 7 and 9, the log reports line 3 of the file and sequence 10, and the payment is generated with 10. That holds before and after. I do not want to drop or rename the parameter, since callers depend on the signature, but the Javadoc should say so. The remark about recomputing the sequence for each item belongs there as well, because it describes what successive calls can expect.

For batch creation I go the other way and extract, which may look inconsistent beside inlining `baixarItem`. The difference is that filling the DTO is a self-contained job: it takes a date and a convenio and returns a populated `PagamentoLoteManualDTO`. With that in `montaLoteManual`, the public method shrinks to building the request, validating it and creating the batch. The comment about the three dates and the exercise moves with the assignments it describes, and the public Javadoc keeps only the guarantee that a failing check means no batch is created.

Take a batch dated 2024-03-15 with convenio 1234. Under the present code the DTO gets that date as lot, movement and credit date, 2024 as the exercise, 1234 as the convenio, the main entity from the context service and the fixed WebISS observation. `montaLoteManual` runs the same setters in the same order, so the same object reaches `validaMovimentacaoDiaria` and then `createPagamentoLote`. I considered setting the dates through some shared loop or helper, but three plain setters next to a comment are clearer than any abstraction over them.

`proximaSequenciaDoLote` is correct but awkward: one comment above the signature states the rule, another inside the body restates it with numbers, and the two lookups are nested inside `Math.max` before the `+ 1L`. I give each lookup a named local and merge the comments. With 7 from the payments and 9 from the write-off details, both forms give 10; if the payments hold the higher value, say 12 against 9, both give 13. The payments are still queried first and the details second, and the locals are primitive `long`, so any unboxing that `Math.max` required happens at the same point in the sequence.

I am deliberately not carrying a running counter across items, even though reading both sources for every boleto looks repetitive. The fresh lookup is what keeps the sequence tied to stored data, and a counter would need state in this service or a changed contract with its callers. Whether a payment just generated shows up in the next lookup depends on the repository and transaction setup, which would have to be checked separately; this work neither improves nor worsens it.

Tests with mocked collaborators should pin what must hold: highest sequences of 7 and 9 lead to 10 being passed to the payment service, whatever `sequenciaArquivo` is; the boleto's flag is already true when that call happens; and a `WebIssException` from either the lookup or the generation comes out as `ERRO_AO_GERAR_PAGAMENTO`, while another runtime exception passes through. For creation, a captor on the DTO can check the dates, exercise and observation, and a throwing validation should leave `createPagamentoLote` uncalled.

@@ -37,23 +37,40 @@
 	private final BaixaAutomaticaDetalheService baixaAutomaticaDetalheService;
 
 	/**
+	 * Writes the boleto off into the batch. The sequence in the batch is recomputed on each call
+	 * from the stored data, so items written off one after another get increasing sequences;
+	 * sequenciaArquivo only identifies the line of the file in the log.
+	 * <p>
 	 * Only WebIssException is rewrapped, as ERRO_AO_GERAR_PAGAMENTO with the original message;
 	 * other exceptions propagate unchanged.
 	 */
 	public void baixaDebitosEBoletos(Bloqueto bloqueto, PagamentoLote pagamentoLote, Long sequenciaArquivo) {
 		try {
-			baixarItem(bloqueto, pagamentoLote, sequenciaArquivo);
+			// Set before the payment is generated so the write-off uses the boleto's own value.
+			bloqueto.setUtilizaValorBloqueto(Boolean.TRUE);
+			PagamentoLoteId idLote = pagamentoLote.getId();
+			Long sequenciaLote = proximaSequenciaDoLote(idLote);
+			log.debug("Baixa WebISS do boleto {}: linha {} do arquivo, sequência {} no lote {}/{}", bloqueto.getId(),
+					sequenciaArquivo, sequenciaLote, idLote.getLote(), idLote.getExercicio());
+			pagamentoService.geraPagamentoBaixaGenerico(pagamentoLote, bloqueto, Boolean.TRUE,
+					bloqueto.getUsuario(), sequenciaLote);
 		} catch (WebIssException e) {
 			throw new WebIssException(ExceptionWebIssEnum.ERRO_AO_GERAR_PAGAMENTO, e.getMessage());
 		}
 	}
 
 	/**
-	 * The lot, movement and credit dates are all dataLote, and the exercise is its year. The
-	 * daily-movement validation runs before creation, so a failing check means no batch is
+	 * The daily-movement validation runs before creation, so a failing check means no batch is
 	 * created.
 	 */
 	public PagamentoLote createLotePagamento(LocalDate dataLote, Long convenio) {
+		PagamentoLoteManualDTO loteManual = montaLoteManual(dataLote, convenio);
+		pagamentoLoteManualService.validaMovimentacaoDiaria(loteManual);
+		return pagamentoLoteManualService.createPagamentoLote(loteManual);
+	}
+
+	// The lot, movement and credit dates are all dataLote, and the exercise is its year
+	private PagamentoLoteManualDTO montaLoteManual(LocalDate dataLote, Long convenio) {
 		PagamentoLoteManualDTO loteManual = new PagamentoLoteManualDTO();
 		loteManual.setEntidade(contextService.getEntidadePrincipal());
 		loteManual.setExercicio(Long.valueOf(dataLote.getYear()));
@@ -62,29 +79,15 @@
 		loteManual.setDataCredito(dataLote);
 		loteManual.setConvenio(convenio);
 		loteManual.setObservacao("Lote gerado pela importação do arquivo de pagamentos de WEBISS");
-		pagamentoLoteManualService.validaMovimentacaoDiaria(loteManual);
-		return pagamentoLoteManualService.createPagamentoLote(loteManual);
+		return loteManual;
 	}
 
-	private void baixarItem(Bloqueto bloqueto, PagamentoLote pagamentoLote, Long sequenciaArquivo) {
-		// Set before the payment is generated so the write-off uses the boleto's own value.
-		bloqueto.setUtilizaValorBloqueto(Boolean.TRUE);
-		// Recomputed for each item from the stored data, so items written off one after another in
-		// the same batch get increasing sequences.
-		Long sequenciaLote = proximaSequenciaDoLote(pagamentoLote.getId());
-		log.debug("Baixa WebISS do boleto {}: linha {} do arquivo, sequência {} no lote {}/{}", bloqueto.getId(),
-				sequenciaArquivo, sequenciaLote, pagamentoLote.getId().getLote(),
-				pagamentoLote.getId().getExercicio());
-		pagamentoService.geraPagamentoBaixaGenerico(pagamentoLote, bloqueto, Boolean.TRUE, bloqueto.getUsuario(),
-				sequenciaLote);
-	}
-
-	// Next sequence after the highest one used by payments or automatic write-off details of the batch
+	// One above the highest sequence used by payments or automatic write-off details of the batch:
+	// if those are 7 and 9, the next sequence is 10
 	private Long proximaSequenciaDoLote(PagamentoLoteId idLote) {
-		// If the payments' highest sequence is 7 and the write-off details' is 9, the next
-		// sequence is max(7, 9) + 1 = 10.
-		return Math.max(pagamentoRepository.getUltimaSequenciaLote(idLote),
-				baixaAutomaticaDetalheService.getUltimaSequenciaLote(idLote)) + 1L;
+		long ultimaDosPagamentos = pagamentoRepository.getUltimaSequenciaLote(idLote);
+		long ultimaDasBaixas = baixaAutomaticaDetalheService.getUltimaSequenciaLote(idLote);
+		return Math.max(ultimaDosPagamentos, ultimaDasBaixas) + 1L;
 	}
 
 }
